The binary decoder for thread-end events spells out the same four-byte big-endian assembly three times, once per field, with a slightly different mask on the timestamp. This is hard to check at a glance. It should read each field once, through one shared routine, and produce exactly the same values.

decodeBinary walks a position counter through the buffer and builds each of the three fields inline. Each field is four shifted bytes, each byte masked, summed together. The environment id and thread id blocks are identical. The timestamp block differs only in its first mask, 0xff000000L. Because that mask is a long, the sum becomes a long between 0 and 0xffffffff. So the timestamp is really the same 32-bit value, widened without sign. The repetition hides that fact and makes it easy to mistype one shift or mask in one copy.

I want one private static helper that assembles a big-endian int from four bytes at a given offset. The decoder then calls it at startIndex, startIndex + 4 and startIndex + 8. For the timestamp it masks the result with 0xffffffffL. That states the unsigned widening directly instead of hiding it in the first byte's mask. I considered keeping the running pos counter and passing it through. Fixed offsets are clearer, though, because the record layout is fixed at 12 bytes. I give the helper a specific name, readBigEndianInt, rather than a generic one. That avoids any chance of clashing with something the abstract base class might already declare. The comment on the timestamp line currently says the top byte is masked as a long. I rewrite it to describe the new widening.

The behaviour must stay identical, including partial failure. Fields are still set in the order environment id, thread id, timestamp. A short buffer still throws ArrayIndexOutOfBoundsException after the earlier fields have been set. The method javadoc about masking sign extension stays true, because the helper does that masking.

Two examples should be pinned by a test. Take environment-id bytes 80 00 00 01. Both the old and new code give 0x80000000 + 1, which is -2147483647. Now take timestamp bytes FF FF FF FE. In the old code, the first byte promotes to 0xFFFFFFFFFF000000, which masks to 0xff000000, and adding the other bytes gives 4294967294. In the new code the helper returns -2, and -2 & 0xffffffffL is also 4294967294.

@@ -21,26 +21,10 @@
 	 * (-128) shifted by 8 gives 0xFFFF8000 and the mask leaves 0x8000.
 	 */
 	protected boolean decodeBinary(byte[] buffer, int startIndex, int length) {
-		int pos = startIndex;
-		setThreadEnvId(
-			(buffer[pos++] << 24 & 0xff000000) +
-			(buffer[pos++] << 16 & 0x00ff0000) +
-			(buffer[pos++] << 8 & 0x0000ff00) +
-			(buffer[pos++] << 0 & 0x000000ff)
-		);		
-		setThreadId(
-			(buffer[pos++] << 24 & 0xff000000) +
-			(buffer[pos++] << 16 & 0x00ff0000) +
-			(buffer[pos++] << 8 & 0x0000ff00) +
-			(buffer[pos++] << 0 & 0x000000ff)
-		);		
-		// The timestamp is also only four bytes; the top byte is masked as a long, so it stays positive.
-		setTimestamp(
-			(buffer[pos++] << 24 & 0xff000000L) +
-			(buffer[pos++] << 16 & 0x00ff0000) +
-			(buffer[pos++] << 8 & 0x0000ff00) +
-			(buffer[pos++] << 0 & 0x000000ff)
-		);		
+		setThreadEnvId(readBigEndianInt(buffer, startIndex));
+		setThreadId(readBigEndianInt(buffer, startIndex + 4));
+		// The timestamp is also only four bytes; it is widened without sign, so it stays positive.
+		setTimestamp(readBigEndianInt(buffer, startIndex + 8) & 0xffffffffL);
 		return true;
 	}
 
@@ -131,6 +115,16 @@
 	}
 
 	/**
+	 * Assembles one big-endian 4-byte value starting at pos.
+	 */
+	private static int readBigEndianInt(byte[] buffer, int pos) {
+		return (buffer[pos] << 24 & 0xff000000) +
+			(buffer[pos + 1] << 16 & 0x00ff0000) +
+			(buffer[pos + 2] << 8 & 0x0000ff00) +
+			(buffer[pos + 3] & 0x000000ff);
+	}
+
+	/**
 	 * The thread id is not printed.
 	 */
 	public String toString() {
